Replacing a shared session attribute in one OSGi HTTP context never reaches the other contexts. The replace handler treats the value carried by the binding event as the new value. For a replace, the servlet API hands over the value that was bound before the change, so the handler compares and stores the old value. Other contexts keep the previous value, and the shared attribute map never sees the new one. Replacements need to reach every other context's session, and the shared map needs to hold the value that is actually bound now.

The synchronizer mirrors prefixed session attributes between the OSGi HTTP contexts that share one container session id. It keeps a per-id map of shared values in `sessionAttributes`, and it stops echo loops by comparing what it is about to store with what is already there. For adds, a name already present is not forwarded again. For replaces, `attributes.put(name, event.getValue())` returns the stored value, and the change goes out only when `Objects.equal(oldValue, event.getValue())` is false.

The flaw is in what `event.getValue()` means for a replace. The servlet API defines `HttpSessionBindingEvent.getValue()` differently per event. For an add it is the value just bound, for a remove it is the value just unbound, and for a replace it is the value the attribute had before the replacement. The add and remove handlers rely on the first two meanings correctly. The replace handler uses the third as if it were the new value.

Here is a concrete case. Contexts `first` and `second` share container id `c1`, and the shared map holds `user -> x`. In `first` the attribute is set to `y`, so the container raises a replaced event named `equinox.http.firstuser` with value `x`. The current handler puts `x` into the shared map and gets `x` back. The two are equal, so nothing is forwarded. `second` still sees `x`, and the shared map still says `x` although the bound value is `y`. The same thing happens for every replacement. Once a shared attribute has been added, later changes to it stay local to the context that made them. Anything that later reads the shared map keeps getting the first value.

The fix is to share the value the session holds at the moment the event is handled. The replaced event arrives from the session that made the change and carries the name under which that session stores the attribute. Reading `event.getSession().getAttribute(event.getName())` gives the current value without needing the prefix worked out again. That value goes into the shared map and is forwarded to the other contexts. The existing comparison against the previously stored value then works as intended.

With the new lines the same example goes like this. The replace in `first` reads back `y`. `put(user, y)` returns `x`, the values differ, and `second`'s session receives `setAttribute("user", y)`. That set is itself a replace in `second`, so a replaced event comes back with old value `x`. The handler reads back `y` from `second`'s session, the shared map already holds `y`, and the comparison stops the echo there. The loop guard that the existing comment describes still holds. It now compares the right values.

I considered keeping the replace logic as it is and instead reading the new value from the other contexts' sessions, or comparing against `event.getValue()` in some other way. Neither can work. The event itself says nothing about the new value. Reading the session that raised the event is the one source that is always current, so I read back from that session and do not try to infer the value.

Reading back opens two edge cases. First, the attribute may already be unbound again by the time the listener runs, for example when another thread removes it right after the replace. Then `getAttribute` returns null. `sessionAttributes` holds `ConcurrentHashMap` instances, so putting null would throw a `NullPointerException` inside the container's event dispatch. In that case the handler has to leave the shared map alone and return. The removal raises its own removed event, and `attributeRemoved` already clears the shared copy and forwards the removal, so nothing is lost.

Second, the session may have been invalidated between the replace and the listener call. By the servlet contract, `getAttribute` on an invalidated session throws `IllegalStateException`. There is nothing left to share then, and the destroy path handles the cleanup, so the read-back treats that case like an unbound attribute. I want this read-back in one small private method with a comment explaining why replace needs it, so the reason is not lost next to the add handler, which rightly uses `getValue()`.

I am not touching `attributeAdded` or `attributeRemoved`. For those events `getValue()` already means what the code assumes. Changing them would only add a session read without fixing anything. The forwarding loop, the filter that skips the originating context, and the debug message for a replace stay as they are. Only the value flowing through them changes. The class header comment says attribute events copy a change to the other contexts. I will add a sentence saying that a replace shares the value now bound, not the previous value the event carries, so the header stays accurate.

Callers see nothing new in the API. The constructor and `getSecurityContextRepository` are untouched, and the listener methods keep their signatures. The only observable difference is the intended one. A replaced attribute now appears in the other contexts' sessions, and the shared map reflects it. The lookup in `loadDeferredContext` reads that map, so it also gets the current value instead of the first one ever added.

A test should cover the scenario above. It creates two sessions under one container id and adds an attribute in the first context. Then it changes the value in the first session and raises a replaced event with the old value, as a container would. It asserts that the second session now holds the new value. It also asserts that a second replaced event from the second session, carrying the old value, forwards nothing further.

Two more cases are worth pinning down. A replaced event whose session no longer has the attribute bound must leave the shared map unchanged and must not throw. A replaced event from a session whose `getAttribute` throws `IllegalStateException` must be ignored in the same way. The existing tests only use added and removed events, so all of these replace cases are new coverage and loosen nothing.

@@ -2,7 +2,8 @@
  * Keeps session attributes in step across the OSGi HTTP contexts that share one container session
  * id. Session events record each context's HttpSession under the container id. Attribute events
  * copy a change made in one context to the other contexts' sessions and record it in
- * sessionAttributes. An id change points the new id at the same maps and records the old id in
+ * sessionAttributes. A replace shares the value now bound in the session that raised it, not the
+ * previous value the event carries. An id change points the new id at the same maps and records the old id in
  * sessionIdMapping. sessionCreated must run for an id before attribute-added or attribute-replaced
  * events arrive for it. The class also supplies a security-context repository that takes the
  * Spring Security context from these shared attributes when the current session lacks it.
@@ -102,6 +103,21 @@
 
   private String attributePrefix(HttpSession session) {
     return "equinox.http." + session.getServletContext().getServletContextName();
+  }
+
+  /**
+   * Returns the value bound under the event's attribute name in the session that raised the event,
+   * as it stands when the event is handled. For a replace event, HttpSessionBindingEvent#getValue()
+   * is the value bound before the replacement, so the current value has to be read back. Returns
+   * null when the attribute has been unbound again or the session has been invalidated since.
+   */
+  private Object boundValue(HttpSessionBindingEvent event) {
+    try {
+      return event.getSession().getAttribute(event.getName());
+    } catch (IllegalStateException e) {
+      // the session was invalidated after the replace; the destroy path cleans up
+      return null;
+    }
   }
 
   @Override
@@ -141,16 +157,24 @@
     if (event.getName().startsWith(prefix)) {
       final String name = event.getName().substring(prefix.length());
       if (manageAttribute(name)) {
+        // The event carries the value bound before the replacement; the value to share is the one
+        // the session holds now.
+        final Object newValue = boundValue(event);
+        if (newValue == null) {
+          // Already unbound again: the removed event that follows clears the shared copy, and a
+          // null value cannot be stored in the shared map.
+          return;
+        }
         var attributes = sessionAttributes.get(id);
-        Object oldValue = attributes.put(name, event.getValue());
-        // Forwarded only when the value differs from the stored one, compared null-safely, so an
-        // echoed replace with the same value goes no further.
-        if (!Objects.equal(oldValue, event.getValue())) {
+        Object oldValue = attributes.put(name, newValue);
+        // Forwarded only when the new value differs from the stored one, compared null-safely, so an
+        // echoed replace, which reads back the value just shared, goes no further.
+        if (!Objects.equal(oldValue, newValue)) {
           if (logger.isDebugEnabled()) {
             logger.debug("Attribute {} replaced in Http Session {} by Http Context {}", name, id, context);
           }
           for (final HttpSession session : Maps.filterKeys(containerToWhiteboardSession.get(id), c -> c != null && !c.equals(context)).values()) {
-            session.setAttribute(name, event.getValue());
+            session.setAttribute(name, newValue);
           }
         }
       }
